Disliking a comment, liking it, or taking either back goes out with no way to learn what became of it. If the server refuses or there is no network, the calling screen hears nothing and can keep showing a vote that was never stored. Deletion already tells its caller when the request starts, succeeds, fails or finds no network. Callers of reportComment, voteComment, upvoteComment and downvoteComment should be able to ask for those same four signals. Asking must be optional: existing calls keep working unchanged, and deletion keeps reporting exactly as it does today.

Four of the static methods here send a user's opinion about a comment and then forget about it. reportComment builds a CommentDislikeTask, voteComment a CommentLikeTask, upvoteComment a CommentUndislikeTask and downvoteComment a CommentUnlikeTask. Each goes straight from constructing the task to calling startTask, and none of them sets a TaskListener, so whatever the server answers is lost to the caller.

That matters because these actions probably have a visible effect at once. The comment adapter calls downvoteComment(comment) and reportComment(comment, 1) directly, and an adapter most likely flips an icon or a counter in the same breath. If the request then fails, nothing tells it to flip back. I cannot confirm how the icon is drawn from here, but the absence of any signal is plain in these methods.

deleteComment shows what the answer should look like. It takes a CommentActionListener, whose methods are onStart, onSuccess, onFailure and onNoNetwork, and it maps the task's callbacks onto them. None of these carries data, which suits a vote perfectly: the caller already holds the Comment and only wants to know whether the request went through. I see no reason to invent another listener type for the same four signals.

So the shape I want is a second form of each of the four methods that accepts a CommentActionListener as its last parameter. The existing signatures have to stay, because callers use them today. I make the short forms delegate to the long ones with a null listener, so each request is still built in exactly one spot and the two forms cannot drift apart in the arguments they send.

The mapping itself should not be written four more times. The anonymous TaskListener inside deleteComment is some thirty lines, and none of it depends on the comment or on the kind of task. I move it into a private factory, newActionTaskListener, and let deleteComment use that as well. Then deletion and the votes share one definition of success, and a later correction to that rule reaches all five requests.

I choose a method returning an anonymous BaseRequestTask.TaskListener over a named nested class. The anonymous form is how the type is already created here, and it works whether TaskListener is an interface or an abstract class. I also considered a helper that takes the task and its arguments and starts it too, but that would have to forward a variable argument list through startTask, and I would rather keep those calls exactly as they are written now.

Null handling needs some care. Today the short vote methods set no TaskListener at all, while deleteComment always sets one, even when its own listener is null. BaseRequestTask could conceivably treat "no listener" differently from "a listener that does nothing". I preserve both: the long vote forms call setTaskListener only when the listener is non-null, and deleteComment keeps attaching unconditionally. That is why the factory retains its null checks, which would otherwise look redundant.

Take a comment whose uid is "c17" and a server reply with code "1". At present downvoteComment(comment) starts the task with "c17" and the caller hears nothing further. With the new form, downvoteComment(comment, listener) starts the same task with the same "c17", the task's start callback becomes onStart, and the reply becomes onFailure because "1" is not "0". A reply with code "0" becomes onSuccess instead, and the short form stays silent in both cases.

For the forms that carry a type, take reportComment(comment, 1) with the same uid. It sends "c17" and "1" now, and after delegation it still sends "c17" and "1", still with no TaskListener set. Passing a listener as a third argument changes neither value. With no connection, the task's onNetworkNotAvailable reaches that listener as onNoNetwork, so a screen can tell an offline phone from a refused vote.

The listener has to be in place before startTask runs, because the start callback may well fire inside that call. Every long form therefore builds the task, attaches the listener and only then starts it, which is the order deleteComment already uses. A null comment still fails where it does today, when its uid is read for startTask, and I leave that alone.

One corner deserves plain words. The onTokenInvalid callback in the deletion listener is empty, so a caller whose token is rejected may see onStart and then nothing. The vote forms inherit this. Calling onFailure there would be tempting, but it would change what deletion reports, and I would first have to check whether the base task also delivers a result in that situation. I keep it silent and say so in the comment on CommentActionListener, so nobody leaves a spinner waiting on it.

Overload resolution is safe. The short and long forms differ in the number of parameters, so passing a bare null as the listener in the delegating calls is unambiguous, and existing two-argument and one-argument calls still bind to the short forms. The popup menu that hands its deleteListener to deleteComment keeps the same method with the same signature.

The method names do not match their tasks very well: upvoteComment starts the task that withdraws a dislike, and downvoteComment the one that withdraws a like. Renaming would break callers, so I keep the names and make the comments on the new forms say what each request actually does. The comments on the short forms, which say that no listener is attached, remain true. The overview at the top gains a sentence about the optional listener.

A test should pin the mapping with a task whose callbacks can be driven by hand: code "0" gives exactly one onSuccess, code "1" and a null result each give exactly one onFailure, the network callback gives onNoNetwork, and an invalid token gives no call. It should run those cases for deletion and for all four vote forms. It should also check that the short forms set no TaskListener and that both forms pass identical arguments to startTask, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * as success only when it is non-null and its code equals "0". The data string is then parsed as a
  * Comment, as an integer count, or as an encrypted CommentPage. buildDiscussionKey produces the
  * discussion id that the send, count and list methods take, and the send and public list methods
- * return without starting a task when that id is empty.
+ * return without starting a task when that id is empty. The like and dislike requests and their
+ * withdrawals can be sent with or without a CommentActionListener; without one the outcome is not
+ * reported.
  */
 package com.teltatro.ui.comment.utils;
 
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Maps a task's callbacks onto a CommentActionListener, for requests whose only outcome is
+     * success or failure. The response data is ignored. A null listener is accepted and simply
+     * hears nothing.
+     */
+    private static BaseRequestTask.TaskListener newActionTaskListener(final CommentActionListener listener) {
+        return new BaseRequestTask.TaskListener() {
+            @Override
+            public void onGetResult(BaseRequestTask.ApiResult result) {
+                if (result != null && result.code.equals("0")) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onNetworkNotAvailable() {
+                if (listener != null) {
+                    listener.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onTokenInvalid() {
+
+            }
+
+            @Override
+            public void onTaskStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        };
+    }
+
+    /**
      * When discussionId or content is empty, no task starts and no listener method is called.
      * Otherwise, on code "0" the data is parsed as a Comment for onSuccess, and a parse
      * IOException, any other code or a null result ends in onFailure.
@@ -206,7 +249,19 @@
      * set, so the caller gets no callback for this request.
      */
     public static void reportComment(final Comment commentItem, int type) {
+        reportComment(commentItem, type, null);
+    }
+
+    /**
+     * Sends the same dislike request and reports its outcome to the listener. With a null listener
+     * no TaskListener is set on the task.
+     */
+    public static void reportComment(final Comment commentItem, int type, final CommentActionListener listener) {
         BaseRequestTask task = new CommentDislikeTask(MainApplication.getContext());
+        // The listener goes on before startTask, so that onStart is not missed.
+        if (listener != null) {
+            task.setTaskListener(newActionTaskListener(listener));
+        }
         task.startTask(commentItem.uid, String.valueOf(type));
     }
 
@@ -270,7 +325,18 @@
      * Starts a CommentLikeTask with the uid and the type as a string, with no listener attached.
      */
     public static void voteComment(final Comment comment, int type) {
+        voteComment(comment, type, null);
+    }
+
+    /**
+     * Sends the same like request and reports its outcome to the listener. With a null listener no
+     * TaskListener is set on the task.
+     */
+    public static void voteComment(final Comment comment, int type, final CommentActionListener listener) {
         BaseRequestTask task = new CommentLikeTask(MainApplication.getContext());
+        if (listener != null) {
+            task.setTaskListener(newActionTaskListener(listener));
+        }
         task.startTask(comment.uid, String.valueOf(type));
     }
 
@@ -370,39 +436,7 @@
      */
     public static void deleteComment(Comment comment, final CommentActionListener listener) {
         BaseRequestTask task = new CommentDeleteTask(MainApplication.getContext());
-        task.setTaskListener(new BaseRequestTask.TaskListener() {
-            @Override
-            public void onGetResult(BaseRequestTask.ApiResult result) {
-                if (result != null && result.code.equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                if (listener != null) {
-                    listener.onNoNetwork();
-                }
-            }
-
-            @Override
-            public void onTokenInvalid() {
-
-            }
-
-            @Override
-            public void onTaskStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        });
+        task.setTaskListener(newActionTaskListener(listener));
         task.startTask(comment.uid);
     }
 
@@ -410,7 +444,18 @@
      * Starts a CommentUndislikeTask for the uid, with no listener.
      */
     public static void upvoteComment(final Comment comment) {
+        upvoteComment(comment, null);
+    }
+
+    /**
+     * Withdraws a dislike, as the method above does, and reports the outcome to the listener. With
+     * a null listener no TaskListener is set on the task.
+     */
+    public static void upvoteComment(final Comment comment, final CommentActionListener listener) {
         BaseRequestTask task = new CommentUndislikeTask(MainApplication.getContext());
+        if (listener != null) {
+            task.setTaskListener(newActionTaskListener(listener));
+        }
         task.startTask(comment.uid);
     }
 
@@ -418,7 +463,18 @@
      * Starts a CommentUnlikeTask for the uid, with no listener.
      */
     public static void downvoteComment(final Comment comment) {
+        downvoteComment(comment, null);
+    }
+
+    /**
+     * Withdraws a like, as the method above does, and reports the outcome to the listener. With a
+     * null listener no TaskListener is set on the task.
+     */
+    public static void downvoteComment(final Comment comment, final CommentActionListener listener) {
         BaseRequestTask task = new CommentUnlikeTask(MainApplication.getContext());
+        if (listener != null) {
+            task.setTaskListener(newActionTaskListener(listener));
+        }
         task.startTask(comment.uid);
     }
 
@@ -436,6 +492,11 @@
         void onNoNetwork();
     }
 
+    /**
+     * For requests that return nothing of interest: deleting a comment, liking or disliking it,
+     * and withdrawing either. The task's invalid-token callback is not passed on, so a caller
+     * should not rely on onSuccess, onFailure or onNoNetwork always following onStart.
+     */
     public interface CommentActionListener {
         void onStart();
 
